The shared voice player can only start a clip or stop it. Stopping resets the player and fires the completion listener, so a listener who is interrupted loses their place and must hear a long voice note again from the start. Callers need a way to pause the current clip and resume it from the same position, and to know whether a clip is paused.

Today play loads and starts a file, and the only way to interrupt it is stop. Stop cancels the timer, calls mediaPlayer.stop() and reset(), and then runs the caller's completion listener. Every interruption is therefore final: the position is gone, and the caller's UI treats it as the end of the clip. The activities use the player only as "stop, then play", most of them checking isPlaying first. Nothing lets a user hold a clip and continue it.

I want to add pause, resume and isPaused methods that use MediaPlayer's own pause and start. Pause only acts when the player is actually playing. Resume only acts after a pause of ours. Both return whether they did anything, so a toggle button can react. I make both synchronized, like stop and the timer tick, so a tick never reads the player halfway through a state change. I keep the Timer running through the pause rather than cancelling it and building a new one on resume. The tick already checks mediaPlayer.isPlaying() before it reports anything, so a paused clip simply reports nothing. The caller's label then stays on the last remaining time. Once resume calls start, the ticks carry on with no extra bookkeeping.

The paused state needs care in two places. First, play guards its stop call with mediaPlayer.isPlaying(), and a paused player returns false there. Without a change, playing a new clip while another is paused would skip stop and call setDataSource on a paused player. That throws IllegalStateException, which the IOException handler does not catch. So play has to stop when the player is either playing or paused. Second, stop must clear the flag, because after reset the player is idle and a later resume must not call start on it. Natural completion goes through stop, so that path is covered too. Pause never fires the completion listener, because the clip has not ended.

Take an example: a 30-second clip paused at 12 seconds. With the present lines the only choice is stop, so the listener fires and the next play starts at 00:00. With the new lines the label stays at "00:18". Resume continues from 12 seconds, and the next tick again reports "00:18", counting down from there. If play("b") is called while "a" is paused, the new check sees paused and calls stop. Stop fires a's listener and clears the flag, and "b" then loads normally.

A test should check four things. Pause on an idle player returns false. Resume without a prior pause returns false. After pause then stop, isPaused is false and resume returns false. Playing while paused does not throw. Existing callers that only use isPlaying, stop and play behave as before, because the new flag is false unless pause is called.

@@ -67,7 +67,8 @@
      * @param onCompletionListener
      */
     public void play(String filePath, final SoundProgressUpdate soundProgressUpdate, MediaPlayer.OnCompletionListener onCompletionListener) {
-        if (mediaPlayer.isPlaying()) {
+        // A paused clip is not isPlaying() but still holds a data source, so it must be stopped too.
+        if (mediaPlayer.isPlaying() || paused) {
             stop(); // 停止当前音频
         }
         this.onCompletionListener = onCompletionListener;
@@ -129,6 +130,42 @@
 
 
     /**
+     * Set by pause, cleared by resume and stop.
+     */
+    private boolean paused;
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses the playing clip and keeps its position. The timer keeps running but reports nothing
+     * while paused, and the completion listener is not called.
+     *
+     * @return false if no clip was playing
+     */
+    public synchronized boolean pause() {
+        if (!mediaPlayer.isPlaying())
+            return false;
+        mediaPlayer.pause();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a clip paused by pause from the same position.
+     *
+     * @return false if no clip was paused
+     */
+    public synchronized boolean resume() {
+        if (!paused)
+            return false;
+        mediaPlayer.start();
+        paused = false;
+        return true;
+    }
+
+    /**
      * 停止播放音频
      */
     public synchronized void stop() {
@@ -136,6 +173,7 @@
         timer.cancel();
         mediaPlayer.stop();
         mediaPlayer.reset();
+        paused = false;
         if (onCompletionListener != null)
             onCompletionListener.onCompletion(mediaPlayer);
     }
